The profile screen forgets what the user has entered when Android recreates it, for example after a rotation or after the process is killed behind the image picker. The gender goes back to the one passed in, the birthday is gone and the uploaded avatar is no longer shown. All three should come back as the user left them.

The birthday pickers should also stay consistent. All three are filled on opening, and changing the year or month keeps the chosen month and day where they exist, otherwise the nearest one. Labels, item texts and the posted format stay as they are.

The screen keeps this input in three places: the selected state of rlMan and rlWoman, the positions of the three pickers, and viewModel.headImg. None of these is written to the saved instance state here. When the activity is recreated, initView runs again and builds everything as if the user had just arrived.

The gender shows this most clearly. initView sets rlWoman from the "user_gender" extra, with 1 as the default, and rlMan as its opposite. The intent does not change when the user taps the other option, so a recreated screen shows the gender from the intent and not the one the user chose. The existing test starts this activity with a plain Intent without that extra, so man is the preselected gender there, and that has to remain so.

The birthday is lost in a similar way. The fields year and month start at 0 in every new instance, and the chosen day is not recorded in any field, because the day picker's selection listener is empty. setYear fills the list of years but does not move the picker to any particular year, so even a remembered date would have nowhere to go.

There is a second weakness in the same lines, and restoring a date runs straight into it. The year listener only calls setMonth, and the day list is rebuilt only from the month listener. If the month picker does not report a selection after its items are replaced, the day list still belongs to the previous year. With 29 February 2000 chosen and the year moved to 2001, the day picker can then still offer 29. Whether PickerView reports a position by itself after setItems is the library's business, and I do not want the birthday to depend on it.

So I make the pickers deterministic first. A helper, fillPicker, sets the items, clamps the wanted number to the range of the list, moves the picker to that position and returns the number it now shows. setYear passes the shown year to setMonth, and setMonth passes the shown month to setDay. One call to setYear therefore always leaves all three pickers filled and in agreement. On a fresh opening the wanted values are all 0, which clamp to 1900, 1 and 1, the first entry of each list.

The next decision is what year, month and day should mean. The simple option is to store whatever the pickers show after clamping. A year picker can pass through intermediate years while it scrolls, though, so going from 2000 to 2004 with 29 February chosen would pass 2001, store 28 and end on 28 February 2004. I store the user's own choice instead and clamp only what is displayed. In this example day stays 29, the picker shows 28 for 2001, and it shows 29 again for 2004.

This only works if the listeners can tell a user's choice from a move made by the code. Moving a picker from code may well trigger its listener, and that would overwrite the stored 29 with 28. The flag isFilling is set for the duration of fillPicker, and the listener ignores reports while it is set. Everything runs on the main thread and fillPicker never calls itself, so a plain Boolean is enough. If the library delivered a report later, it would carry the number already on display, so the date would still be valid and only the remembered wish would be lost.

One case needs care. Suppose the current month is May, the user had picked December, and then moves to the current year. The month picker shows 5 while the field month still holds 12. If the user now picks day 10, they have accepted May, and a later change of year should not jump back to December. The day listener therefore also stores the month the day list was built for.

fillPicker computes a position as the wanted number minus the first number in the list, which is right only if each list is ascending and has no gaps. The month and day lists are currently built by two nearly identical loops, so I put that into one function, dateItems, which guarantees it for both. The texts must not change: numbers up to 9 get a leading zero and the suffix, and from 10 on only the number is shown. March is still "03" plus the month suffix, and October is still "10".

For saving, onSaveInstanceState and onRestoreInstanceState fit better than anything in initView, which receives no Bundle. Putting the data in the view model alone would cover a rotation but not the death of the process, and the second case is realistic here because choosing an avatar takes the user to another screen. onRestoreInstanceState also runs before a pending activity result is delivered, so a freshly cropped avatar still arrives after the old state is back and can replace it.

The avatar has two possible sources on restore. After a rotation the view model survives and may hold a newer URL than the Bundle, so a non-empty viewModel.headImg is preferred. After process death it is probably empty, and the saved URL is used. An empty value in both places leaves the avatar view and the add icon untouched, which matches the comment at the Next tap that an empty headImg counts as no avatar. An upload still running at that moment is not resumed; only a finished one has a URL to save.

I leave the nickname out, because an EditText with an id restores its own text through the platform's view state. The labels are requested again by getLabels each time the screen is built, and restoring their selection would depend on when that request finishes, which is a matter for the view model. Both keep their present behaviour.

As a full example, take a user who opens the screen without the extra, picks woman and 29 February 2000, and has an avatar uploaded. Under the present lines a recreated screen selects rlMan, holds 0 for year and month, and does not restore the picture. With the new code the Bundle carries gender 2, the numbers 2000, 2 and 29, and the URL. The restored screen selects rlWoman, places the pickers on that date, shows the picture and hides ivAdd.

Tests should pin down four things. A fresh start without the extra selects man and shows 1900, 1 and 1. Recreating the activity brings back gender, date and avatar. Moving from 29 February 2000 to 2001 and on to 2004 gives 28 and then 29. Choosing the current year never leaves a later month selected than the current one.

@@ -6,6 +6,8 @@
  * onActivityResult, then imagePickResult, which uploads the image and stores its URL in
  * viewModel.headImg for the Next tap to read. When viewModel.isFetch emits, observe opens the main
  * screen and closes every activity.
+ * The chosen gender, birthday and uploaded avatar are kept in the saved instance state, so they come
+ * back when the system recreates the screen.
  */
 package com.cydatia.module_main.view.register
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,11 +98,18 @@
     lateinit var dayList: List<DateBean>
 
     /**
-     * Last year and month chosen in the pickers. They stay 0 until the matching selection callback
-     * runs.
+     * The birthday as the user last chose it, 0 for a part not chosen yet. The pickers may show a
+     * smaller month or day when the chosen one does not exist in the current lists; the choice is
+     * kept here so that it comes back as soon as the lists allow it again.
      */
     private var year: Int = 0
     private var month: Int = 0
+    private var day: Int = 0
+
+    /**
+     * True while fillPicker moves a picker, so that the move is not taken for a choice of the user.
+     */
+    private var isFilling = false
 
     var selectDate: ((year: String, month: String, day: String) -> Unit)? = null
 
@@ -153,8 +163,8 @@
         // Asks the view model for labels; the grid below is backed by viewModel.list.
         viewModel.getLabels()
 
-        // Only the year picker is filled here. The month and day pickers get their items only from
-        // the year and month selection callbacks.
+        // Fills all three pickers. When the screen is recreated, onRestoreInstanceState runs later
+        // and fills them again with the saved birthday.
         setYear()
 
         ivAvatar.setOnClickListener {
@@ -164,16 +174,12 @@
 
 
         // Preselects the gender chosen on the previous screen ("user_gender", 2 woman); man when none was passed.
-        mBinding.rlWoman.isSelected = intent.getIntExtra("user_gender", 1) == 2
-        mBinding.rlMan.isSelected = !mBinding.rlWoman.isSelected
+        selectGender(intent.getIntExtra("user_gender", 1))
         rlMan.setOnClickListener {
-            mBinding.rlMan.isSelected = true
-            mBinding.rlWoman.isSelected = false
-
+            selectGender(1)
         }
         rlWoman.setOnClickListener {
-            mBinding.rlMan.isSelected = false
-            mBinding.rlWoman.isSelected = true
+            selectGender(2)
         }
 
 
@@ -204,13 +210,9 @@
                 toast(string(R.string.text_register_phone_birthday_empty))
             } else {
 
-                // The gender is read from the views' selected state, which the two click listeners
-                // keep mutually exclusive.
-                if (mBinding.rlMan.isSelected) {
-                    genderValue = 1
-                } else {
-                    genderValue = 2
-                }
+                // The gender is read from the views' selected state, which selectGender keeps
+                // mutually exclusive.
+                genderValue = selectedGender()
 
                 // A null or empty headImg is sent as an empty string, so skipping the avatar still
                 // lets the profile be posted.
@@ -235,25 +237,25 @@
         // Years run from 1900 through the current year inclusive, giving (current year − 1899)
         // entries in ascending order.
         yearList = getYear()
-        pickerView_year.setItems(
-            yearList,
-        ) { item ->
-            year = (item as DateBean).date
+        val shownYear = fillPicker(pickerView_year, yearList, year) { chosen ->
+            year = chosen
             // Selecting a year rebuilds the month list for that year, which may shorten it.
-            setMonth(year)
-        }
-        pickerView_year.notifyDataSetChanged()
+            setMonth(chosen)
+        }
+        setMonth(shownYear)
     }
 
     //设置月份列表
     private fun setMonth(year: Int) {
         monthList = getMonth(year)
-        // Selecting a month rebuilds the day list for the chosen year and month.
-        pickerView_month.setItems(monthList) { item ->
-            month = (item as DateBean).date
-            setDay(year, month)
-        }
-        pickerView_month.notifyDataSetChanged()
+        val shownMonth = fillPicker(pickerView_month, monthList, month) { chosen ->
+            month = chosen
+            // Selecting a month rebuilds the day list for the chosen year and month.
+            setDay(year, chosen)
+        }
+        // The day list depends on the year too (29 February), so it is rebuilt here as well and
+        // does not wait for the month picker to report a selection.
+        setDay(year, shownMonth)
     }
 
     //设置天数列表
@@ -261,8 +263,41 @@
 
         dayList = getDay(year, month)
 
-        pickerView_day.setItems(dayList) { }
-        pickerView_day.notifyDataSetChanged()
+        fillPicker(pickerView_day, dayList, day) { chosen ->
+            // Picking a day accepts the month it is shown under, even if another one was chosen
+            // before and is not available in this year.
+            this.month = month
+            day = chosen
+        }
+    }
+
+    /**
+     * Gives the picker new items and moves it to the wanted number, or to the nearest one the list
+     * has. The items must be ascending and without gaps. onSelected only runs for choices made
+     * afterwards, not for the move made here.
+     *
+     * @return the number the picker shows now
+     */
+    private fun fillPicker(
+        picker: PickerView,
+        items: List<DateBean>,
+        wanted: Int,
+        onSelected: (Int) -> Unit
+    ): Int {
+        val first = items.first().date
+        val shown = wanted.coerceIn(first, items.last().date)
+
+        isFilling = true
+        picker.setItems(items) { item ->
+            if (!isFilling) {
+                onSelected((item as DateBean).date)
+            }
+        }
+        picker.notifyDataSetChanged()
+        picker.setSelectedItemPosition(shown - first)
+        isFilling = false
+
+        return shown
     }
 
 
@@ -282,8 +317,6 @@
 
     fun getMonth(year: Int): List<DateBean> {
 
-        val monthList = java.util.ArrayList<DateBean>()
-
         // In the current year, only months up to the current one are offered, so a future birth
         // month cannot be picked.
         val mMonth = if (year == TimeUtils.getYear()) {
@@ -292,25 +325,7 @@
             12
         }
 
-        for (i in 1..mMonth) {
-            // Months 1 to 9 are zero-padded and given the month suffix, for example 3 becomes "03"
-            // plus the suffix; months 10 to 12 show only the number.
-            if (i <= 9)
-                monthList.add(
-                    DateBean(
-                        "0$i${getString(R.string.month)}",
-                        i,
-                    )
-                )
-            else
-                monthList.add(
-                    DateBean(
-                        "$i",
-                        i
-                    )
-                )
-        }
-        return monthList
+        return dateItems(mMonth, getString(R.string.month))
     }
 
     fun getDay(year: Int, month: Int): List<DateBean> {
@@ -326,28 +341,18 @@
         }
 
 
-        val dayList = java.util.ArrayList<DateBean>()
-
-        for (i in 1..mDay) {
-
-            // Same labelling as the months: days 1 to 9 get a leading zero and the day suffix, and
-            // days 10 and up show only the number.
-            if (i <= 9)
-                dayList.add(
-                    DateBean(
-                        "0$i${getString(R.string.day)}",
-                        i,
-                    )
-                )
-            else
-                dayList.add(
-                    DateBean(
-                        "$i",
-                        i
-                    )
-                )
-        }
-        return dayList
+        return dateItems(mDay, getString(R.string.day))
+    }
+
+    /**
+     * Items for the numbers 1 to last, ascending and without gaps as fillPicker needs them. Numbers
+     * 1 to 9 are zero-padded and given the suffix, for example 3 becomes "03" plus the suffix;
+     * numbers from 10 on show only the number.
+     */
+    private fun dateItems(last: Int, suffix: String): List<DateBean> {
+        return (1..last).map { i ->
+            DateBean(if (i <= 9) "0$i$suffix" else "$i", i)
+        }
     }
 
     /**
@@ -372,6 +377,61 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Marks one gender as selected and the other as not: 2 is woman, anything else is man.
+     */
+    private fun selectGender(gender: Int) {
+        mBinding.rlWoman.isSelected = gender == 2
+        mBinding.rlMan.isSelected = gender != 2
+    }
+
+    /**
+     * The gender code of the option selected on screen: 1 for man, 2 for woman.
+     */
+    private fun selectedGender(): Int = if (mBinding.rlMan.isSelected) 1 else 2
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender())
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_HEAD_IMG, viewModel.headImg)
+    }
+
+    /**
+     * Runs after initView and before a pending activity result is delivered, so a newly cropped
+     * avatar still replaces the one restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(STATE_GENDER, selectedGender()))
+
+        year = savedInstanceState.getInt(STATE_YEAR)
+        month = savedInstanceState.getInt(STATE_MONTH)
+        day = savedInstanceState.getInt(STATE_DAY)
+        setYear()
+
+        // A view model that outlived the old screen may hold a newer URL than the saved state.
+        val headImg = viewModel.headImg?.takeIf { it.isNotEmpty() }
+            ?: savedInstanceState.getString(STATE_HEAD_IMG)
+        if (!headImg.isNullOrEmpty()) {
+            viewModel.headImg = headImg
+            ivAvatar.loadImage(url = headImg, isCircle = true)
+            ivAdd.toGone()
+        }
+    }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_HEAD_IMG = "state_head_img"
     }
 
 
